The music selection list is meant to remember, per section, which tracks belong to it, and to look that up before scanning the full track list. Today nothing is ever remembered. Every section count and every row bind filters the whole track list again, so scrolling a long library costs a full pass over all tracks per visible row. The per-section lookup should be computed once and reused. Once the adapter is told its data has changed, the next lookup should reflect the changed track list and not an outdated grouping.

getGroupListBySection first asks cacheMp3GroupList for the section. On a miss it walks allList, collects the Mp3Info entries whose tag equals the section index, and then puts the result into a brand-new local HashMap called addCache. That map goes out of scope right away. The field itself is never written anywhere, so the lookup always misses and the cache is dead code. The intent is plain from the field comment and from the method's own comment ("先查找缓存数据源"). The bug is simply that the result lands in the wrong map.

This matters because the lookup is on the hot path. getCountForSection calls it, and getItemView calls it again for every row it binds. The fragment also calls getCountForSection in a loop over all sections to work out positions. With n tracks, each call costs a full scan of n. Take a list of 2000 tracks spread over 5 sections and 10 visible rows. Today every scroll step rebinds rows and rescans 2000 entries per bind, and the header machinery asks for each section's count on top of that. With the fix, the first request for section 2 scans once and stores the list. Every later count or bind for section 2 is a map lookup that returns the same list.

The direct repair is to store groupList in cacheMp3GroupList under the section key and drop the throwaway map. I do not want to restructure the method, for example by precomputing all sections in the constructor. The lazy per-section shape already exists, and the fragment reaches into getGroupListBySection directly, so keeping the same entry point and return type is the least surprising option.

A working cache brings a new risk the dead one never had: staleness. The adapter keeps a reference to the caller's mp3InfoList, and the fragment probably refreshes or mutates that list and then calls notifyDataSetChanged. If the cache outlived that, rows would keep showing the old grouping, and getCountForSection could disagree with the real data. So the cache has to be dropped whenever the adapter is told its data changed. I do that by overriding notifyDataSetChanged and notifyDataSetInvalidated, clearing the map, and then calling super. SectionedBaseAdapter probably extends BaseAdapter and likely overrides these same methods to clear its own position caches. Calling super keeps that behaviour intact. Hooking these two methods, rather than adding a separate reset call, means existing callers get correct invalidation without any change on their side.

The allList == null branch still returns a fresh empty list and does not touch the cache, so nothing wrong is remembered there. allList is final in practice, since it is only assigned in the constructor. Null entries are still skipped, and the order of allList is still preserved inside a section, because the scan loop itself is unchanged.

One behavioural difference is visible to callers. Repeated calls for the same section now return the same List instance instead of a new copy each time. The fragment appears to only read from the returned list, but a caller that mutated it would now corrupt the cached grouping. I document on the method that the list is shared and must be treated as read-only. I also update the field comment to say when entries are filled and when they are cleared.

Another edge case: if a caller mutates allList and then calls getGroupListBySection before calling notifyDataSetChanged, it sees the cached, older grouping. That already breaks the adapter contract, because the ListView must be notified of data changes anyway, so I accept it and keep the comment honest about when the cache is refreshed.

A test should pin down four things. Two calls for the same section return the same instance. The cached list matches what a fresh scan would produce, for example tags 0, 2, 2 giving section 2 a size of 2. After adding a tag-2 track to allList and calling notifyDataSetChanged, getCountForSection(2) reports 3 and not 2. Finally, a null allList still yields a non-null empty list.

@@ -58,6 +58,8 @@
 
     /**
      * Per-section lists read before filtering allList; an entry found here is returned as is.
+     * Filled by getGroupListBySection on the first lookup of a section and cleared whenever the
+     * adapter is told its data changed, so a changed allList is grouped again on the next lookup.
      */
     private Map<Integer, List<Mp3Info>> cacheMp3GroupList = new HashMap<Integer, List<Mp3Info>>();
 
@@ -90,6 +92,7 @@
     /**
      * 通过分组位置，获取该分组下的数据源
      * 先查找缓存数据源
+     * The returned list is shared with later calls for the same section and must not be modified.
      */
     public List<Mp3Info> getGroupListBySection(int section) {
         // A fresh empty list is returned when allList is null, so callers always get a non-null
@@ -113,8 +116,9 @@
                         groupList.add(mp3Info);
                     }
                 }
-                HashMap<Integer, List<Mp3Info>> addCache = new HashMap<Integer, List<Mp3Info>>();
-                addCache.put(section, groupList);
+                // Remember the result so later count and row lookups for this section reuse it
+                // instead of scanning allList again.
+                cacheMp3GroupList.put(section, groupList);
             }
         }
         return groupList;
@@ -125,6 +129,19 @@
         // Uses the same lookup as getItemView, so a section with no matching tracks reports zero
         // rows.
         return getGroupListBySection(section).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // allList may have changed, so drop every remembered section before the list rebinds.
+        cacheMp3GroupList.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        cacheMp3GroupList.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
